When the resource cache search finds a cached file but none of that file's model loaders can be used for the current request, the search stops and reports that nothing was started. A later resource class or cache key may have a perfectly usable file, but it is not examined in that call, so a caller that takes the answer as final repeats work the cache could have saved. Let whoever creates the generator choose to have the search carry on past such files. Generators created the way they are today must behave exactly as they do now.

The class answers one question per startNext call: is there a cached, transformed file that I can start loading right now? Once a file is found, the last branch of the loop walks its model loaders from modelLoaderIndex, asks each for load data, and starts the first fetcher whose data is non-null and has a load path. The outcome sits in isMatch, and the branch ends with return isMatch whatever happened.

That unconditional return is the gap. False there means only that this one file had no usable loader, yet the caller receives the same plain boolean it would get if there were nothing left to look at. The comment beside the loop admits the difference: the indexes are kept, so a later call moves on to the next pair. That helps only a caller that asks again after false. I expect most callers treat false as the end of this generator and go on to another source, but that still has to be checked where startNext is called.

Take a request with two pairs of cache key and resource class, both with a file on disk. The first file has one loader, and getLoadPath returns null for its data class; the second has a loader that does have a load path. Today the loop builds load data from the loader at index 0, moves modelLoaderIndex to 1, finds no load path, leaves isMatch false and returns false. The second file is not looked at in that call, although it could have been served.

I could simply drop the early return and always continue. It is the smallest change, but it alters what every existing generator does: a call that returns false today could start a fetcher instead, and could do more disk lookups first. Someone may depend on getting control back after an unusable hit. So I make it a choice fixed at construction: a third constructor argument, searchPastUnusableHits, with the two-argument constructor delegating to it with false. A final field also means the behaviour cannot flip halfway through a search whose position is kept between calls.

Another route is to leave the class alone and have callers invoke startNext again after false. That cannot work cleanly, because the boolean does not say whether more pairs remain, so the caller would be guessing or reading the index fields. The generator already owns those indexes, which makes it the right place to carry on.

Inside the loop there are now two separate questions: did a loader of this file start, and should the search go on if not. I move the walk over the loaders into a private method, startNextUsableLoader, which returns true as soon as a fetcher is started and false once hasNextModelLoader runs out. The loop then returns when something started or when the option is off, and otherwise falls through to another pass. The isMatch local at the top of startNext has no job left, so it goes. The order of loaders, the arguments to buildLoadData and the load path test stay as they are.

Falling through is safe because a false result from the new method means the loader list is used up: modelLoaderIndex has reached modelLoaders.size(). That is the same state a second startNext call finds today, and the existing comment says such a call moves on to the next pair. The search therefore advances rather than trying the same file again, and it should end when the pairs run out, just as repeated calls would.

There is one leftover to deal with. After a failed walk, loadData can still hold the data of the last rejected loader, whose fetcher was never started. With the option on, the search may then spend time on further pairs, and a cancel arriving meanwhile would read loadData and cancel that idle fetcher. I clear the field before going on. With the option off I leave it untouched, since that is what a caller gets after false today.

For the example above, a generator built with two arguments still returns false after the first file, with modelLoaderIndex at 1. One built with true as the third argument gets false from startNextUsableLoader for the first file, clears loadData, reaches the second file, starts its fetcher and returns true. If the second file were unusable too, the result would be false with loadData null.

Tests should pin both modes on that same two-file setup: false and no started fetcher by default, true and exactly one started fetcher with the option. A further case with every file unusable should check that the call ends with false, and that a cancel afterwards reaches no fetcher when the option is on. The cost to note is that one call can now do more lookups before it returns, which is a further reason for the choice to be opt-in.

@@ -4,6 +4,8 @@
  * resource classes reachable from the model. It then walks every pairing of cache key and resource
  * class, building a ResourceCacheKey for each and asking the disk cache for a file. The indexes
  * and loader list are fields, so each startNext call resumes where the previous one stopped.
+ * A cached file that no loader can serve ends the call with false, unless the generator was
+ * created with searchPastUnusableHits, in which case the remaining pairs are searched as well.
  * Fetcher results come back through e and c, which forward them to cb with the hit's source key
  * and cache key.
  */
@@ -36,15 +38,24 @@
      * Starts at -1 so the first increment in startNext selects resource class 0.
      */
     public int resourceClassIndex = -1;
+    private final boolean searchPastUnusableHits;
 
     public ResourceCacheGenerator(DecodeHelper helper, FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    /**
+     * @param searchPastUnusableHits whether one startNext call goes on to the remaining pairs when
+     *                               a cached file has no usable loader, instead of returning false
+     */
+    public ResourceCacheGenerator(DecodeHelper helper, FetcherReadyCallback cb, boolean searchPastUnusableHits) {
         this.helper = helper;
         this.cb = cb;
+        this.searchPastUnusableHits = searchPastUnusableHits;
     }
 
     @Override
     public final boolean startNext() {
-        boolean isMatch;
         List result = this.helper.getCacheKeys();
         if (result.isEmpty()) {
             return false;
@@ -120,29 +131,41 @@
                     this.modelLoaderIndex = 0;
                 }
             } else {
+                // If no loader can serve this hit, false is returned with the indexes kept, so a
+                // later call moves on to the next pair. With searchPastUnusableHits the next pass
+                // of this loop does that instead, as the loaders are used up by then.
+                boolean started = startNextUsableLoader();
+                if (started || !this.searchPastUnusableHits) {
+                    return started;
+                }
+                // Drop the rejected load data so cancel does not reach a fetcher never started.
                 this.loadData = null;
-                isMatch = false;
-                // Loaders are tried in order from modelLoaderIndex. The first whose load data is
-                // non-null and has a load path for the fetcher's a() value gets this generator
-                // through fetcher.d, and the search stops. If none matches, false is returned with
-                // the indexes kept, so a later call moves on to the next pair.
-                while (!isMatch && hasNextModelLoader()) {
-                    List list = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    this.modelLoaderIndex = index + 1;
-                    this.loadData = ((ModelLoader) list.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.a()) != null) {
-                        this.loadData.fetcher.d(this.helper.priority, this);
-                        isMatch = true;
-                    }
-                }
-                return isMatch;
             }
         }
     }
 
     private boolean hasNextModelLoader() {
         return this.modelLoaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the loaders of the current hit in order from modelLoaderIndex. The first whose load
+     * data is non-null and has a load path for the fetcher's a() value gets this generator through
+     * fetcher.d, and true is returned; false means that the loaders are used up.
+     */
+    private boolean startNextUsableLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            List list = this.modelLoaders;
+            int index = this.modelLoaderIndex;
+            this.modelLoaderIndex = index + 1;
+            this.loadData = ((ModelLoader) list.get(index)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.a()) != null) {
+                this.loadData.fetcher.d(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
